The dashboard's background fallback only works when no background has ever been stored. If a stored thumbnail or full-size background URL fails to download, the thumbnail view ends up empty and the full-size view stays hidden, so the screen shows no background at all. Also, the progress spinner is dismissed before the full-size background request even starts, so it never covers that download. The bundled background image should appear whenever a stored background cannot be loaded. The spinner should stay up until the full-size background has either arrived or fallen back, and always go away afterwards.

The screen loads two backgrounds from preferences. The thumbnail goes into a NetworkImageView through Volley, and the full-size one goes into a plain ImageView through Glide. Each uses a sentinel default: "background_thumbnail" and "background" respectively. When the sentinel comes back, the bundled bgimage is applied directly. When a real URL is stored, the code starts a network load and trusts it to succeed.

For the thumbnail, the URL branch does two things. It calls imageLoader.get with an ImageListener whose default image is bgimage and whose error image is 0. Then it calls background_view.setImageUrl with the same URL. The comment claims the get() call shows bgimage while loading. I think that is not what the user ends up seeing. The NetworkImageView has no default or error resource of its own. When it starts its own request, which it does once it has been laid out, it resets itself to its default image. With no default image, that means clearing the drawable, which wipes out the bgimage the listener just put there. If the request then fails, the view applies its error image. That is also unset, so the view is left empty. The separate listener's error id is 0 as well, so it does nothing on failure either. The net result for a stored but unreachable thumbnail URL is a blank view.

For the full-size background, big_background only becomes visible inside onResourceReady. onException just returns false and leaves everything as it is. The view is probably invisible in the layout, because the unset branch explicitly makes it VISIBLE. If so, a failed Glide load leaves it hidden for good, and nothing falls back to bgimage. The comment above the Glide call even says visibility depends on delivery alone.

The spinner has a related problem. mProgressBarHandler.show() is called near the top of onCreate, and mProgressBarHandler.gone() runs right after Dashboard_contents returns. That is before either background is even requested. The thumbnail's unset branch calls gone() again, and so do the full-size unset branch and onResourceReady. Because of the early call, the one in onResourceReady is effectively dead. The spinner is gone before the asynchronous full-size background load starts, so while the full-size image downloads the user sees no background and no spinner. The later gone() calls show the intent was clearly to dismiss the spinner when the background is settled.

For the thumbnail, I will stop relying on the extra get() listener and configure the NetworkImageView itself. I will set R.drawable.bgimage as both its default image and its error image before calling setImageUrl. That makes bgimage the placeholder during loading, survives the view's own reset when its request starts, and stays in place when the request fails. I will drop the separate imageLoader.get call. The view's own request already goes through the shared imageLoader and its cache, and a second listener writing to the same view only races with the view's own handling. setDefaultImageResId and setErrorImageResId are part of Volley's NetworkImageView, which the file already uses, so nothing new is pulled in. The imageLoader local is still used by setImageUrl.

I did consider keeping get() and just changing its error id from 0 to bgimage. That would not help, because NetworkImageView's own request and reset logic still wins over the listener. The view's own default and error images are the only things it honours across its load lifecycle.

For the full-size background, I want the failure path to look exactly like the unset path. The unset branch already has the right three steps: set bgimage as the background resource, make the view VISIBLE, and dismiss the spinner. I will move those three steps into a small private helper that takes the ImageView. The unset branch and onException will both call it. That keeps the two paths from drifting apart. onException still returns false, so Glide continues its own failure handling. With no error drawable configured, that should only touch the image drawable, not the background, so bgimage stays visible behind it. onResourceReady stays as it is: visible and spinner gone. big_background is a local that the anonymous listener already captures in onResourceReady, so calling the helper with it from onException needs no new field.

With the failure path covered, I can fix the spinner timing safely. I will remove the early gone() after Dashboard_contents. I will also remove the gone() in the thumbnail's unset branch, because it would otherwise hide the spinner before a stored full-size background loads. Dismissing the spinner then belongs only to the full-size background. The unset branch dismisses it immediately through the helper. A stored URL dismisses it in onResourceReady or, now, in onException.

Removing the early dismissal is only safe because onException now dismisses as well. Without that, a failed load would leave the spinner up forever, which is why the two changes belong together. Glide runs these callbacks on the main thread, so calling gone() from them is fine. A redundant gone() on an already hidden spinner should be harmless, since the file already calls it more than once today.

One consequence is that the spinner now sits over the grid while a stored full-size background downloads. The grid adapter is bound before that, so the content is ready underneath. Whether the spinner blocks touches depends on how it is placed in rel_main, which probably just overlays it. That matches what the show() call at the top plainly intended.

Two examples make the difference concrete. Suppose the "background" preference holds a URL that returns an error, and "background_thumbnail" is unset. Today the thumbnail gets bgimage as its background resource, the spinner is hidden twice before the request, Glide calls onException, and big_background stays invisible. The user sees the thumbnail layer only and never a spinner. After the fix, the spinner stays up during the request, onException sets bgimage on big_background, makes it VISIBLE and hides the spinner, so the screen ends up exactly as if no background were stored.

In the second example, the thumbnail preference holds a URL that fails and "background" is unset. Today the NetworkImageView clears itself when its request starts and stays empty. After the fix, it shows bgimage from the moment it starts loading and keeps it on error. The spinner is dismissed by the full-size unset branch as before.

I am leaving other things alone. The blur task still starts for any stored full-size URL when blurred_bg matches. The adapter binding in both thumbnail branches is unchanged. Click handling, the update dialog and the restore-restart logic are untouched. Several comments need to change to stay true: the class header, which now mentions download failure and spinner timing; the note where the early gone() was; the thumbnail comment about get(); and the Glide comment, which currently says the view becomes visible only on delivery.

A test should pin down a few things. A failing full-size URL must end with big_background VISIBLE, bgimage as its background, and the spinner dismissed. A failing thumbnail URL must leave bgimage in the NetworkImageView. With both preferences unset, the behaviour must match today's. With a successful full-size URL, the spinner must stay visible until onResourceReady fires.

@@ -3,7 +3,9 @@
  * and an overscroll bounce. onCreate loads in a fixed order: progress spinner, update check,
  * overscroll tracking, toolbar, entry list, adapter, and then the thumbnail (Volley) and full-size
  * (Glide) backgrounds. Each background falls back to the bundled bgimage when its preference is
- * unset. The overscroll listener and the grid click listener share clickAvailable. Clicks, action
+ * unset or when its download fails, and the progress spinner stays up until the full-size
+ * background has either arrived or fallen back. The overscroll listener and the grid click
+ * listener share clickAvailable. Clicks, action
  * bar items and back presses go to Dashboard_CommonThings, and a restored instance is replaced by
  * a fresh launch instead of reusing its saved state.
  */
@@ -178,7 +180,8 @@
 
             // An empty result leaves the grid without an adapter in either branch below.
             dashboard_icons = Dashboard_CommonThings.Dashboard_contents(DashBoard_Grid_TwoNoMargin.this, "grid");
-            mProgressBarHandler.gone();
+            // The spinner is not dismissed here: it stays up until the full-size background below
+            // has been shown or has fallen back to bgimage.
 
             ImageLoader imageLoader = AppController.getInstance().getImageLoader();
        NetworkImageView background_view  = (NetworkImageView) findViewById(R.id.background);
@@ -191,7 +194,6 @@
             if(background_thumbnail_url.equals("background_thumbnail"))
             {
                background_view.setBackgroundResource(R.drawable.bgimage);
-                mProgressBarHandler.gone();
                 if(!dashboard_icons.isEmpty())
                 {
                     // Each cell is inflated from R.layout.dashboard_grid_two_row; both branches
@@ -205,10 +207,13 @@
 
 
                 /**image loading from cache or from server**/
-               imageLoader.get(background_thumbnail_url, ImageLoader.getImageListener(background_view, R.drawable.bgimage, 0));
-
-               // The prior get() shows bgimage while loading, with 0 meaning no error image;
-               // setImageUrl then binds the URL to the view through the shared ImageLoader cache.
+               // bgimage is both the placeholder while the thumbnail loads and the image kept when
+               // the request fails. They are set before setImageUrl because the view resets to its
+               // own default image when it starts loading, and without an error image a failed
+               // request would leave it empty. setImageUrl binds the URL to the view through the
+               // shared ImageLoader cache.
+               background_view.setDefaultImageResId(R.drawable.bgimage);
+               background_view.setErrorImageResId(R.drawable.bgimage);
                background_view.setImageUrl(background_thumbnail_url, imageLoader);
 
                 if(!dashboard_icons.isEmpty())
@@ -228,18 +233,18 @@
 
         if(background_url.equals("background"))
         {
-            big_background.setBackgroundResource(R.drawable.bgimage);
-            big_background.setVisibility(View.VISIBLE);
-            mProgressBarHandler.gone();
+            showBundledBackground(big_background);
         }
         else {
 
-            // big_background becomes visible only when Glide delivers the image; both callbacks
+            // big_background becomes visible when Glide delivers the image, or with bgimage as its
+            // background when the load fails; either way the spinner is dismissed. Both callbacks
             // return false so Glide still sets the result or its error handling on the view.
             Glide.with(DashBoard_Grid_TwoNoMargin.this).load(background_url).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-
+                    // A failed download falls back to the bundled image, as an unset preference does.
+                    showBundledBackground(big_background);
                     return false;
                 }
 
@@ -280,6 +285,16 @@
         });
 
 
+    }
+
+    /**
+     * Shows the bundled bgimage as the full-size background, makes it visible and dismisses the
+     * spinner. Used both when no background is stored and when the stored one fails to load.
+     */
+    private void showBundledBackground(ImageView view) {
+        view.setBackgroundResource(R.drawable.bgimage);
+        view.setVisibility(View.VISIBLE);
+        mProgressBarHandler.gone();
     }
 
 //restart the activity without animation when its state is restored
